The cycle key (Down arrow by default) fires once per press. Stepping through many options means tapping the key again and again, because holding it down does nothing after the first step.

Holding the cycle key should keep cycling. After a short delay it should repeat at a steady rate, the way held arrow keys behave elsewhere. A tap must still give exactly one step. Repeating must stop as soon as the key is released or a screen opens. The other keys must behave as they do now.

Today every action key, the cycle key included, works on one edge. The anonymous KeyMapping subclass overrides m_7249_, calls super first and keeps the last seen state in isDownOld. It sends a message only when the state changes and the new state is down. For CYCLE that means one CycleMessage to the server through PACKET_HANDLER plus one local CycleMessage.pressAction, however long the key is held. The mapping's own javadoc spells this out: repeated calls while the key stays held send nothing. For a cycling key that is the awkward part. Cycling is exactly the kind of action people expect to repeat on hold.

I don't want to loosen the edge check itself. The isDownOld logic is what keeps a press from firing many times, and its documented example (false, true, true, false, true gives two messages) should stay true for the press itself. Repeats need their own clock. The natural clock is the client tick listener that already exists in KeyEventListener. It runs every client tick and already looks at whether a screen is open through Minecraft.m_91087_().f_91080_.

There is a trap in that listener. TickEvent.ClientTickEvent is posted twice per tick, once for the START phase and once for END. The current body never looks at event.phase. That is harmless for m_90859_, which only drains clicks, but a counter bumped there would run at double speed. So the repeat logic runs only when event.phase is TickEvent.Phase.END. TickEvent is already imported, so this needs nothing new.

The state is one static int in the outer class, cycleHeldTicks. It counts END ticks since the last press, and two public constants shape the timing: CYCLE_REPEAT_DELAY at 10 ticks and CYCLE_REPEAT_INTERVAL at 4. At the usual twenty ticks a second that is half a second before the first repeat, then five repeats a second. I make them named constants rather than bare numbers inside the tick method, because the tick logic and the javadoc both refer to them.

The press edge in the CYCLE mapping sets cycleHeldTicks back to 0 before it sends. Each fresh press therefore starts its own delay, even if a stale count survived somehow. On each END tick, the counter resets to 0 and nothing is sent if any of three things holds: a screen is open, the local player f_91074_ is null, or CYCLE.m_90857_() reports the key is not down. Otherwise the counter goes up by one. A repeat fires when the counter has reached the delay and the ticks past the delay are a multiple of the interval. The "screen open" rule mirrors the existing f_91080_ == null condition for draining clicks. The player check keeps repeats from reaching pressAction at a moment when there is nobody to act on. That is a rule of when repeating makes sense, not a general guard, and the press path stays as it is.

Sending a cycle now happens in two places, the press edge and the repeat. So I move the pair of calls into one private static method, sendCycle, in the outer class. Both the anonymous mapping and the nested listener can reach it. The pair stays exactly as it was: a CycleMessage(0, 0) to the server, then CycleMessage.pressAction with the local player and 0, 0. A repeat is therefore indistinguishable from a press on the wire. No new message type and no new arguments go to the server, so the protocol the server handler probably expects is untouched.

I considered other routes the code suggests. One is to leave the anonymous class alone and have the tick listener also send on the first tick it sees the key down. That would duplicate the edge detection and could double-send on the press tick. Another is a generic repeat for all seven keys. But B, V, M, N, K and SNAP_KEYBIND are toggles or one-shots as far as their names and the single-edge design suggest. Auto-repeating them would likely flip state back and forth. Keeping the repeat on CYCLE alone keeps the change to the one key where it is wanted.

Two worked cases, at 10 and 4. A tap held for 5 END ticks gives one message now and one message after, because the counter tops out at 5 and never reaches 10. A hold of 20 END ticks gives one message now. Under the new lines it gives the press message, then repeats when the counter reads 10, 14 and 18, so four messages. Releasing on tick 20 makes the next END tick see m_90857_() false and reset the counter, and nothing more is sent.

Screens are the main edge case. If a screen opens while the key is held, the next END tick sees f_91080_ non-null, clears the counter and sends nothing. The game probably releases held mappings when a screen opens. If it does, closing the screen and pressing again goes through the normal edge in m_7249_. If the mapping stays down across the screen, the counter simply starts over from 0 once the screen closes, so the user gets a fresh half-second delay rather than an instant burst. Either way no repeat fires while a screen is showing.

Another edge case is SNAP_KEYBIND and I sharing GLFW_KEY_I. That has nothing to do with the cycle key and stays as it is. The draining of clicks in the tick listener also keeps its exact condition and order. The repeat check runs after the drain and in its own method, tickCycleRepeat, so the existing body reads the same.

Comments need to follow. The file header describes the seven mappings and the tick listener. It gets a sentence saying that holding the cycle key past a delay repeats its action until release or a screen opens. The KeyEventListener javadoc gains a note that ClientTickEvent arrives in two phases and that the repeat counts only END. The new constants, the counter and sendCycle get short javadocs in the same style as the rest of the file.

A test should pin down the counting against a mocked tick sequence. With the key held and no screen, 9 END ticks after a press give no repeat and the 10th gives one. The 14th gives the next repeat. START-phase events never move the counter. A tick with a screen open, or with the key up, resets the counter to 0 and sends nothing. A fresh press after release starts the delay over. It should also check that a single tap still sends exactly one CycleMessage, so the original behaviour holds for everyone who never holds the key.

@@ -4,7 +4,8 @@
  * moment a key goes down. At that moment they send the matching message to the server through
  * InfiniteSkiesMod.PACKET_HANDLER and also run that message's pressAction on the client. A nested
  * listener calls m_90859_ on those same seven mappings on each client tick while
- * Minecraft.m_91087_().f_91080_ is null.
+ * Minecraft.m_91087_().f_91080_ is null. Holding the cycle key past a short delay repeats its action
+ * at a fixed interval until the key is released or a screen opens.
  */
 package net.draratix.init;
 
@@ -28,6 +29,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class InfiniteSkiesModKeyMappings {
 	/**
+	 * Client ticks the cycle key must stay held, counted from its press, before it starts to repeat.
+	 */
+	public static final int CYCLE_REPEAT_DELAY = 10;
+	/**
+	 * Client ticks between two repeats once the cycle key is repeating.
+	 */
+	public static final int CYCLE_REPEAT_INTERVAL = 4;
+	/**
+	 * End-phase client ticks the cycle key has been held since its last press; 0 while it is up.
+	 */
+	private static int cycleHeldTicks = 0;
+
+	/**
 	 * The action fires only on a change from released to pressed, because isDownOld keeps the last
 	 * state seen and repeated calls while the key stays held send nothing. super runs first, so
 	 * the mapping still records its own down state. Example: the states false, true, true, false,
@@ -108,8 +122,8 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				InfiniteSkiesMod.PACKET_HANDLER.sendToServer(new CycleMessage(0, 0));
-				CycleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				cycleHeldTicks = 0;
+				sendCycle();
 			}
 			isDownOld = isDown;
 		}
@@ -127,6 +141,15 @@
 			isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * Sends one cycle message to the server and runs its pressAction on the client, the same pair of
+	 * calls the other keys make on a press. Used for the first press and for every repeat.
+	 */
+	private static void sendCycle() {
+		InfiniteSkiesMod.PACKET_HANDLER.sendToServer(new CycleMessage(0, 0));
+		CycleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -142,7 +165,8 @@
 
 	/**
 	 * With no bus argument this listener sits on the Forge event bus, where client tick events are
-	 * posted, unlike the outer class, which listens on the mod bus.
+	 * posted, unlike the outer class, which listens on the mod bus. Client tick events arrive once per
+	 * phase, so the cycle repeat counts only the END phase.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
@@ -157,6 +181,26 @@
 				CYCLE.m_90859_();
 				SNAP_KEYBIND.m_90859_();
 			}
+			if (event.phase == TickEvent.Phase.END) {
+				tickCycleRepeat();
+			}
+		}
+
+		/**
+		 * Counts how long the cycle key has been held and sends a cycle once the count reaches
+		 * CYCLE_REPEAT_DELAY, then every CYCLE_REPEAT_INTERVAL ticks after. An open screen, a missing
+		 * player or a released key clears the count and sends nothing.
+		 */
+		private static void tickCycleRepeat() {
+			Minecraft minecraft = Minecraft.m_91087_();
+			if (minecraft.f_91080_ != null || minecraft.f_91074_ == null || !CYCLE.m_90857_()) {
+				cycleHeldTicks = 0;
+				return;
+			}
+			cycleHeldTicks++;
+			if (cycleHeldTicks >= CYCLE_REPEAT_DELAY && (cycleHeldTicks - CYCLE_REPEAT_DELAY) % CYCLE_REPEAT_INTERVAL == 0) {
+				sendCycle();
+			}
 		}
 	}
 }
